The notification tests only cover a picture URL that works. Nothing checks what happens when the picture cannot be fetched: a 404, a body that is not an image, or a server that no longer answers. In each of those cases the player should still get the message, just without a picture.

The alarm test also leaves serial handling partly unchecked. It does not show that removing an unknown serial leaves other alarms alone, or that scheduling a serial again replaces its alarm and message instead of adding a second one.

These paths are easy to break without any test failing.

The test class drives the notification path end to end. `makeAlarmNotify` schedules an RTC_WAKEUP alarm, and the saved intent of that alarm's PendingIntent goes back into `onReceive`. `deliver` then polls the shadow NotificationManager for up to about five seconds until something is posted under the given id. The header says posting can finish after `onReceive` returns, for example after fetching a picture. So the picture fetch is a known asynchronous step, and it is the riskiest step in the whole path.

Only the happy path of that fetch is tested. `bigPictureIsFetched` serves a 30×20 PNG from a local `HttpServer`, passes its URL as argv[3], and checks that the bitmap has width 30 and height 20 and that the server was hit exactly once. If the fetch fails, the receiver could throw, or it could drop the notification, or the background work could die quietly. Any of those would lose the message for good, since the alarm has already fired. A player who schedules an event reminder with a picture gets nothing if the picture host is down. That outcome matters far more than whether the picture shows.

I want three failure shapes covered. The first is a 404 response with a short text body. The second is a 200 response whose body is plain text rather than an image, which is the case where the bytes arrive but cannot be decoded. The third is a URL whose port nobody listens on, which gives a refused connection rather than an HTTP error. These reach different points in a typical fetch: HTTP status handling, bitmap decoding, and socket setup. One test case is not enough to stand for the others.

The expected outcome in all three is the same. A notification is posted under the scheduled serial, `EXTRA_TEXT` is the message, and `EXTRA_PICTURE` is null. Asserting the text as well as the missing picture matters. A notification posted with an empty body would pass a plain not-null check and still be useless.

Take serial 46 with a server that answers 404. Today no test goes near this input. With the new case, `deliver(schedule("New event", "46", "", url, ""), 46)` must return a notification whose text is "New event" and whose picture extra is null. For the first two shapes I also check that the server counter is above zero. Otherwise a receiver that ignored argv[3] entirely would pass vacuously. I do not pin the count to exactly one for failures, because a single retry on error is a reasonable choice. Exactly once stays pinned for the success case, where a second request would be pure waste.

The server setup in `bigPictureIsFetched` is inline: the PNG is built into a `ByteArrayOutputStream`, a context is created that counts hits and writes the bytes, and the URL is assembled from the bound port. Copying that block three more times would bury the intent of each case. I will pull it into small helpers: one encodes a PNG of a given size, one serves a given status and body at `/big.png` and counts requests, and one builds the URL from a running server. A further helper delivers a message at a URL and asserts it arrived without a picture.

The success test then shrinks to what it means. It still checks width 30, height 20 and a single fetch, and it gains a check that the text is "New event", so the picture does not replace the message. The served response now uses `body.length` rather than the stream's size. For the PNG bytes those are the same number, so the success path serves exactly what it served before.

For the unreachable case I start a server, take its URL and stop it before delivering. That gives a port that was just bound and is now closed, with no guessing of a free port. The connection should be refused at once, well within the polling window of `deliver`. Ports can in principle be reused quickly, but nothing else in the test binds a server in that moment.

One detail of `schedule` shapes how these cases are written. It takes the intent from `getNextScheduledAlarm`, and Robolectric's shadow probably consumes the alarm it returns. The existing tests already rely on that: `postsNothingWhenTurnedOffEmptyOrInFrontWithoutLink` schedules serial 42 and then 43 and expects the second call to return the empty-message intent. So giving each failure shape its own serial, 46, 47 and 48, keeps the cases apart and leaves their notifications side by side in the shadow manager.

The second gap is in `alarmIsScheduledBySerialAndCancelled`. It reads the full list through `getScheduledAlarms`, which does not consume. It checks that removing "42" leaves only 43, but two neighbouring behaviours are untested. Removing a serial that was never scheduled, "99", must leave both 42 and 43 in place. A careless cancel that builds a broader PendingIntent, or that fails on a missing one, would break that. Rescheduling serial 43 with a new message must also leave exactly one alarm for 43, and that alarm's saved intent must carry the new message. Otherwise a player who changes a reminder would get both the old and the new one.

Concretely: with alarms 42 and 43 scheduled, `removeAlarmNotify("99")` must leave the list at size 2. After removing 42 the size is 1 with request code 43, as today. Then `makeAlarmNotify({"Chest ready again", "43", "", "", ""}, 60)` must keep the size at 1, with request code 43 and msg "Chest ready again". These checks sit in the same test as the existing cancel checks, because they share its setup and its non-consuming view of the alarm list. Every existing assertion there stays as it is.

The header comment describes what the class under test promises, so it gains one sentence. A picture that cannot be fetched, whether missing, not an image or on a server that is gone, must not hold back the message. The cancel step also gains new comments that cover the unknown serial and the rescheduled one, while its existing comment stays as it is.

The new code needs `java.io.IOException` for the helpers, which throw from `HttpServer.create` and `ImageIO.write`. It also needs `java.nio.charset.StandardCharsets` to turn the non-image bodies into bytes. Everything else is already imported: `HttpServer`, `AtomicInteger`, `ImageIO`, `BufferedImage`, `Bitmap` and `InetSocketAddress`.

No existing assertion is weakened. The success test keeps all its checks and gains the text check, and the alarm test keeps its cancel checks and gains the unknown-serial and reschedule checks. The other tests are untouched.

@@ -4,7 +4,9 @@
  * In argv, index 0 is the message, 1 is the serial, 3 is a picture URL and 4 is a sound file. Each
  * test opens a GameInstance and marks the app process as cached, so by default the game is not in
  * front. deliver() polls for the notification, because posting can complete after onReceive
- * returns, for example after fetching a picture.
+ * returns, for example after fetching a picture. A picture that cannot be fetched, whether it is
+ * missing, not an image or on a server that is gone, must not hold back the message: the
+ * notification is then posted without a picture.
  */
 package com.zentefen.ToolBox;
 
@@ -35,8 +37,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,6 +86,37 @@
             Thread.sleep(10);
         }
         return shadowOf(nm).getNotification(id);
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static HttpServer servePicture(int status, byte[] body, AtomicInteger fetched) throws IOException {
+        // Serves body at /big.png on a free local port with the given status, counting requests.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/big.png", exchange -> {
+            fetched.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/big.png";
+    }
+
+    private void assertPostedWithoutPicture(String url, String serial) throws InterruptedException {
+        // The message must still arrive under its serial, only without a picture.
+        Notification n = deliver(schedule("New event", serial, "", url, ""), Integer.parseInt(serial));
+        assertNotNull(n);
+        assertEquals("New event", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
     }
 
     @Test
@@ -102,11 +137,22 @@
         assertEquals(42, shadowOf(alarm.operation).getRequestCode());
         assertEquals("Energy full", shadowOf(alarm.operation).getSavedIntent().getStringExtra("msg"));
 
+        // Removing a serial that was never scheduled leaves both alarms in place.
+        ZenteFenLocalNotification.removeAlarmNotify("99");
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
         // Removing by serial cancels only alarm 42 and leaves 43 scheduled.
         ZenteFenLocalNotification.removeAlarmNotify("42");
         scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(43, shadowOf(scheduled.get(0).operation).getRequestCode());
+
+        // Scheduling serial 43 again replaces its alarm and message instead of adding a second.
+        ZenteFenLocalNotification.makeAlarmNotify(new String[] {"Chest ready again", "43", "", "", ""}, 60);
+        scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(43, shadowOf(scheduled.get(0).operation).getRequestCode());
+        assertEquals("Chest ready again", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("msg"));
     }
 
     @Test
@@ -172,21 +218,12 @@
     @Test
     public void bigPictureIsFetched() throws Exception {
         // A 30×20 PNG is served locally as argv[3]; the notification's picture must be that
-        // bitmap, fetched exactly once.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        // bitmap, fetched exactly once, shown together with the message.
         AtomicInteger fetched = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/big.png", exchange -> {
-            fetched.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = servePicture(200, png(30, 20), fetched);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/big.png";
-            Notification n = deliver(schedule("New event", "45", "", url, ""), 45);
+            Notification n = deliver(schedule("New event", "45", "", pictureUrl(server), ""), 45);
+            assertEquals("New event", n.extras.getString(Notification.EXTRA_TEXT));
             Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
             assertEquals(30, picture.getWidth());
             assertEquals(20, picture.getHeight());
@@ -195,4 +232,33 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void pictureThatCannotBeFetchedStillPostsTheMessage() throws Exception {
+        // A 404, a body that is not an image and a port nobody listens on must each still post
+        // the message; the first two must also show that the fetch was attempted.
+        AtomicInteger missing = new AtomicInteger();
+        HttpServer server = servePicture(404, "not found".getBytes(StandardCharsets.UTF_8), missing);
+        try {
+            assertPostedWithoutPicture(pictureUrl(server), "46");
+            assertTrue(missing.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+
+        AtomicInteger garbled = new AtomicInteger();
+        server = servePicture(200, "this is not a picture".getBytes(StandardCharsets.UTF_8), garbled);
+        try {
+            assertPostedWithoutPicture(pictureUrl(server), "47");
+            assertTrue(garbled.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+
+        // The server is stopped before delivery, so its port refuses the connection.
+        server = servePicture(200, png(30, 20), new AtomicInteger());
+        String gone = pictureUrl(server);
+        server.stop(0);
+        assertPostedWithoutPicture(gone, "48");
+    }
 }
